A delete tap in the photo list is final. The path leaves the caller's list at once and only its index is reported, so after a mistaken tap the user has to find and attach the picture again. Screens should be able to offer an undo: ask hasRemovedImages(), call restoreLastImage() to bring back the latest deletion where it stood, repeatedly if several were made, and call forgetRemovedImages() once deletions are settled. A screen that mirrors the list should be told the index and path of each restored entry. Existing listeners and delete behaviour must keep working unchanged.

The delete handler does three things in order: it removes the entry at the tapped index from imageUrlList, redraws, and hands the same index to mCallback.removeImage. The value that remove returns is thrown away. Since imageUrlList is held by reference, the caller's list object has lost the path as well, and the callback carries only an int. At the moment the listener learns of the deletion, neither this class nor the list it shares with the caller still holds the string that was deleted.

That makes undo awkward to build outside the adapter. A screen would have to keep a second copy of the list purely to look up what used to be at the reported index, then insert into the shared list itself and remember to trigger a redraw. The adapter is the one place that sees both the path and the index at the instant of removal, so the memory belongs here.

My plan is to keep a private list of removed entries, each holding a path and the index it came from. The click handler catches the string returned by imageUrlList.remove(position) and records it before the redraw and the callback. Recording first matters: code running inside removeImage can already ask hasRemovedImages() and get true, or call forgetRemovedImages() if that screen treats the deletion as permanent.

Restoring works from the end of that list, newest first. This is more than a convenience, because each recorded index is only meaningful relative to the list as it was just after that deletion. Undoing in reverse order brings the list back through exactly those states. Take a list of a, b, c where the user deletes index 0 twice. Today the list becomes b, c and then c, the listener is told 0 and 0, and a and b are gone.

With the new code the same two taps leave the same c and report the same 0 and 0, but the entries (0, a) and (0, b) are remembered. The first restoreLastImage() puts b at 0, giving b, c; the second puts a at 0, giving a, b, c. A third call finds nothing, changes nothing and returns false. Restoring in the order of deletion would instead have put a in first and then b ahead of it, ending with b, a, c.

The caller owns the list too and may change it between a deletion and an undo. If it appends, the recorded index is still valid and the entry slots in before the newcomer: delete b from a, b, append d, restore, and the result is a, b, d. If it shrinks the list, the recorded index can lie past the end, where add would throw. So I clamp with Math.min against the current size: delete c at index 2 from a, b, c, empty the list, restore, and c goes in at 0. The clamped value is also the one reported, because that is where the entry really lands.

For telling the caller, the obvious shortcut is a second method on RemoveImageCallBack. I decide against it. That interface is public with a single method, and any class implementing it would stop compiling, as would any lambda passed to setListener. A default method would avoid the first problem, but whether the project's Android toolchain and minimum SDK accept those is something I would have to check. A separate RestoreImageCallBack with its own setter costs a few lines and leaves existing implementers alone.

The restore callback receives the path along with the index. With removal an index is enough, since a mirroring caller can drop whatever sits there. With a restore, a caller holding a parallel list has already dropped its element and needs the path to rebuild it. The callback is optional: a screen that only uses the shared list object needs nothing beyond the redraw, so restoreLastImage() skips an unset restore listener. The removal callback is a different matter. The class comment says setListener must be called before any row can be deleted, and I leave that contract as it stands.

I also consider delaying the removal, hiding the row and committing only after a timeout. That would change when removeImage arrives and would leave the caller's list still containing an entry the user believes is gone, so a screen that submits its list right after a tap would send the wrong photos. Removing immediately and remembering keeps the list truthful at every moment, and the timing of any undo prompt stays with the screen.

Remembered entries need a way out, which is what forgetRemovedImages() is for. The class comment says pictures load from a File built from the path, so if a screen deletes the underlying file, restoring the entry would bring back a row with no picture behind it. The adapter never deletes a file here and cannot know when that happens, so the caller says so. What is retained is a string and an int per deletion, so I see no reason for a cap.

Two comments go stale and need attention. The one on imageUrlList says that a removal changes the caller's list object, and now a restore does too, which callers ought to know because it means the list can grow through this class. The class comment should also mention the remembered entries and the optional restore callback. The comment in the click handler stays true about the order of removal, redraw and callback, but gains the reason for recording the entry.

Tests should pin down the two-deletion case above, including the reported indexes and paths, and the clamped index after the list has been emptied. They should check that restoreLastImage() returns false with nothing remembered, and again after forgetRemovedImages(), leaving the list untouched both times. One case should restore without a restore listener set. Another should confirm that a plain delete still shortens the shared list and reports the tapped index exactly once, since that is the behaviour existing screens depend on.

@@ -4,6 +4,8 @@
  * tag and loads each picture with Picasso from a File built from the path. A delete tap removes
  * the entry from the List the constructor received, redraws, then reports the index through
  * RemoveImageCallBack, so setListener must be called before any row can be deleted.
+ * Deleted entries are remembered: restoreLastImage puts the latest one back into the same List,
+ * redraws, and reports it through RestoreImageCallBack if one was set.
  */
 package co.cymedor.Adapter;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListAdapter extends BaseAdapter {
@@ -28,10 +31,15 @@
     Context mContext;
     private static final String TAG = PhotoListAdapter.class.getSimpleName();
     /**
-     * Held by reference, so a removal here changes the caller's list object too.
+     * Held by reference, so a removal or a restore here changes the caller's list object too.
      */
     private List<String> imageUrlList;
+    /**
+     * Deleted entries that can still be restored, oldest first.
+     */
+    private final List<RemovedImage> removedImages = new ArrayList<>();
     private RemoveImageCallBack mCallback;
+    private RestoreImageCallBack mRestoreCallback;
 
     public PhotoListAdapter(Context context, List<String> imageUrlList) {
         this.mContext = context;
@@ -51,6 +59,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether restoreLastImage has an entry to bring back.
+     */
+    public boolean hasRemovedImages() {
+        return !removedImages.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted entry back where it was. Repeated calls go further back, one
+     * deletion at a time.
+     *
+     * @return false if there was nothing to restore
+     */
+    public boolean restoreLastImage() {
+        if (removedImages.isEmpty()) {
+            return false;
+        }
+        RemovedImage removed = removedImages.remove(removedImages.size() - 1);
+        // The caller may have shortened its list since the deletion, so the old index can lie
+        // past the end.
+        int position = Math.min(removed.position, imageUrlList.size());
+        imageUrlList.add(position, removed.path);
+        notifyDataSetChanged();
+        if (mRestoreCallback != null) {
+            mRestoreCallback.restoreImage(position, removed.path);
+        }
+        return true;
+    }
+
+    /**
+     * Makes all deletions so far final, for example once the files themselves are gone.
+     */
+    public void forgetRemovedImages() {
+        removedImages.clear();
     }
 
     @Override
@@ -87,8 +131,10 @@
             public void onClick(View view) {
                 // The entry is removed before notifyDataSetChanged so the redraw sees the shorter
                 // list; the callback then gets the same index, letting the caller mirror the
-                // removal.
-                imageUrlList.remove(position);
+                // removal. The entry is remembered first, so the callback can already restore or
+                // forget it.
+                String path = imageUrlList.remove(position);
+                removedImages.add(new RemovedImage(position, path));
                 notifyDataSetChanged();
                 mCallback.removeImage(position);
             }
@@ -100,8 +146,16 @@
         this.mCallback = callback;
     }
 
+    public void setRestoreListener(RestoreImageCallBack callback) {
+        this.mRestoreCallback = callback;
+    }
+
     public interface RemoveImageCallBack {
         void removeImage(int position);
+    }
+
+    public interface RestoreImageCallBack {
+        void restoreImage(int position, String path);
     }
 
     static class ViewHolder {
@@ -109,4 +163,14 @@
         TextView tvDelete;
         SwipeLayout swLayout;
     }
+
+    private static class RemovedImage {
+        final int position;
+        final String path;
+
+        RemovedImage(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 }
